The product contract hands the page its reviews, classifications, dietary lists, ingredient and allergy texts, storage and safety texts, other sellers' offers, services and fresh-cut options. Only the how-to-use part has a yes-or-no answer for whether it should appear. For everything else, each screen has to work out for itself whether the data is null, empty or blank, and a wrong guess leaves a heading with nothing under it.

Let a product answer that question for each of these sections too. Existing product classes must keep compiling unmodified, and the current getters must return what they return today.

The contract exposes raw material for the page: lists such as getClassificationList and getOtherOffers, texts such as getStorageConditions and getSafetyWarnings, and a flag beside an object in isFreshCut and freshCut. Just above getOtherOffers sits showHowToUseSection, which is a different sort of member, because it answers the question a screen really asks: should this part be drawn? It is the only one of its kind among these sections, and the others leave the decision to whoever reads the data.

That matters because the data is often absent. The Kotlin Product class declares getClassificationList, both dietary lists, getIngredients and getAllergyInformations as nullable, so a screen has to expect null as well as an empty list or blank text. Every place that draws a section therefore has to combine those checks itself, and two screens can easily end up with different rules for the same product.

I follow the precedent and give each section a method in the style of showHowToUseSection: reviews, classification, dietary, ingredients, storage and safety, other offers, services and fresh cut. The naming is already established, and a verb-style boolean also avoids looking like another data getter. I leave showHowToUseSection itself alone, since implementations already decide its value and I have no reason to override their rule.

The main design choice is between abstract and default methods. Abstract ones would match the rest of the interface, but every class implementing it would stop compiling until it supplied eight more bodies, and those bodies would be nearly identical. Default methods built only on getters the contract already has need nothing from Product or any other implementation, and a class with a special rule can still override one. The build has to accept Java 8 interface methods for this; that is probably already so for an Android project mixing Kotlin and Java, but it should be confirmed against the module's compile options.

Reviews need more thought than a list check. The contract carries a count as well as a list, and a count can plausibly arrive with the product while the reviews themselves are fetched later. If the rule looked only at the list, a product with twelve reviews and a null list would hide its section until the fetch finished, or for good if it failed. So showReviewsSection is true when the count is positive or the list has items. In the opposite case, where the count is zero but reviews are present, it is also true, because there is something to display.

Some sections draw on two getters, and there either one is sufficient. The dietary section appears when the lifestyle list or the preference list has an entry. The ingredients section appears when there is an ingredients text or an allergy text; an allergy note on its own is exactly the thing a shopper should not lose because the ingredients field is missing. Storage conditions and safety warnings are paired in the same way. A screen that draws the two halves under separate headings still needs to check each half, so these methods answer for the pair only.

Fresh cut is the one place where I require both signals. isFreshCut can be true while freshCut() returns null, and ColdCutBottomSheetFragment already gives up when freshCut() is null, so offering the section on the flag alone could lead to a sheet with no content. Conversely, options on a product not flagged as fresh cut should not open the section, because the flag is what classifies the product. I do not look inside the Freshcuts object: whether its own option lists are empty is a question for that type.

Take a product whose getIngredients returns two spaces and whose getAllergyInformations returns "Contains milk". Today a screen that tests only whether the ingredients text is non-null gets a yes for the wrong reason and prints a blank paragraph, while one that trims it gets a no and may drop the allergy line along with it. With the new method, hasText is false for the spaces and true for the allergy text, so showIngredientsSection returns true. If the allergy text were null as well, it would return false.

For the lists, suppose getDietaryLifestyle is null and getDietaryPreference holds one entry. Calling isEmpty on the first from Java throws today; showDietarySection gets false for the null, true for the second list, and returns true. With getOtherOffers returning an empty list, a bare null check says the section should appear, whereas showOtherOffersSection returns false.

The null, empty and blank rules live in two small static helpers, hasItems and hasText, so that all the sections agree on what counts as content. Private interface methods would hide them better, but they need Java 9, which I would not assume here. As plain static interface methods they are public, so Java code elsewhere can call them through ProductContract; that is a modest widening of the surface, and I prefer it to repeating the same null check in seven bodies. Static interface methods are not inherited by implementing classes, so they cannot clash with a helper of the same name in Product.

The limits should be clear. hasItems counts entries and does not inspect them, so a list holding only a null element still counts as content. hasText trims whitespace but does not interpret markup, so a text made up of empty tags still passes. Both are questions about the quality of the incoming data, and guessing at them in the contract could hide something a section would in fact render.

Existing callers see no difference: every current signature stays as it stands, setMainOffer included, and no getter changes its result. Screens gain the new answers only when they start asking for them. One thing still to check is that no implementation already declares a method with one of these names and a different return type, or a Kotlin function lacking the override modifier; either would fail at compile time, not silently. The opening comment should mention the new group of methods too.

Tests should use a small stub of the contract. They should pin a positive count with a null review list as true, a zero count with a null or empty list as false, and a zero count with one review as true. For the paired sections, each half alone should give true, and null together with whitespace should give false. Fresh cut needs all four combinations of flag and options, with only the flagged product that has options returning true. A mocked contract returns false from default methods unless told to call the real ones, so a hand-written stub is the safer basis.

@@ -1,6 +1,7 @@
 /*
  * Declares what the product page reads from and writes to a product, on top of the shared product
- * contract. Getters expose the texts, lists and flags the page's sections show. The setters near
+ * contract. Getters expose the texts, lists and flags the page's sections show, and the methods
+ * named show...Section say whether a section has anything to put on the page. The setters near
  * the end, with setMainOffer, let callers change an instance after it is built: its main offer,
  * my-list state, visibility, express and recommended flags, and tracking data.
  */
@@ -61,8 +62,23 @@
 
     List<? extends ReviewContract> getReviewList();
 
+    /**
+     * True when the reviews section has something to show. A positive count is enough, as the count
+     * may be known while the list is still null or empty.
+     */
+    default boolean showReviewsSection() {
+        return getReviewCount() > 0 || hasItems(getReviewList());
+    }
+
     List<? extends ClassificationContract> getClassificationList();
 
+    /**
+     * True when there is at least one classification to show.
+     */
+    default boolean showClassificationSection() {
+        return hasItems(getClassificationList());
+    }
+
     CompetitiveAttribute getCompetitiveAttributes();
 
     List<? extends StickerContract> getStickers();
@@ -71,23 +87,58 @@
 
     List<? extends DietaryContract> getDietaryPreference();
 
+    /**
+     * True when either dietary list has an entry, so one of them may be missing.
+     */
+    default boolean showDietarySection() {
+        return hasItems(getDietaryLifestyle()) || hasItems(getDietaryPreference());
+    }
+
     String getIngredients();
 
     String getAllergyInformations();
 
+    /**
+     * True when there is an ingredients or an allergy text; an allergy text alone is enough.
+     */
+    default boolean showIngredientsSection() {
+        return hasText(getIngredients()) || hasText(getAllergyInformations());
+    }
+
     String getStorageConditions();
 
     String getSafetyWarnings();
 
+    /**
+     * True when there is a storage or a safety text.
+     */
+    default boolean showStorageAndSafetySection() {
+        return hasText(getStorageConditions()) || hasText(getSafetyWarnings());
+    }
+
     String getPreparationAndUSage();
 
     boolean showHowToUseSection();
 
     List<? extends MainOfferContract> getOtherOffers();
 
+    /**
+     * True when there is at least one other offer to show.
+     */
+    default boolean showOtherOffersSection() {
+        return hasItems(getOtherOffers());
+    }
+
     void setMainOffer(MainOfferContract mainOffer);
 
     List<? extends ServiceProductContract> getServiceProductList();
+
+    /**
+     * True when there is at least one service to show.
+     */
+    default boolean showServicesSection() {
+        return hasItems(getServiceProductList());
+    }
 
     double getFreeShippingThreshold();
 
@@ -111,6 +162,14 @@
 
     Freshcuts freshCut();
 
+    /**
+     * True only when the product is flagged as fresh cut and also carries its options; the flag
+     * alone would open a section with nothing to choose from.
+     */
+    default boolean showFreshCutSection() {
+        return isFreshCut() && freshCut() != null;
+    }
+
     VariantOptionsMatrix getVariantOptionsMatrix();
 
     boolean isInMyList();
@@ -132,4 +191,18 @@
     void setTrackingRcs(String rcs);
 
     void setProductTrackingUrlData(TrackingUrlsContract trackingUrlData);
+
+    /**
+     * The rule the sections share for lists: null and empty both count as nothing to show.
+     */
+    static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The rule the sections share for texts: null, empty and blank all count as nothing to show.
+     */
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
